The Google account tests only ever see Google's sign-in succeed. Nobody checks what happens when a user backs out of it, either while linking an account or while logging in with Google. Backing out should link nothing and log nobody in, and a second try should then work. Two other gaps belong to the same flow: that a linked account still shows as linked when its screen is opened again, and that merely opening the unlink screen leaves the link and the missing password as they were. Keep every present check.

The header says plainly what these tests do with Google's sign-in activity: it is answered by answerGoogleSignIn, which hands back a built account as a successful result. That is the only answer on offer. Backing out of the account chooser is at least as ordinary as picking an account, and a screen that mishandles it can end up stuck, or can claim a link that does not exist. Nothing here would notice.

There are two places where a user can back out. One is the Google account screen, where tapping the label starts the sign-in in order to link. The other is the intro, where google_login_button starts it in order to log in. The two results land in different activities, main and intro, so one passing case says little about the other. I want a case for each.

The first need is a way to answer with a cancellation. I could give answerGoogleSignIn a nullable account or a flag, but its whole job is building and keeping an account, and a cancelled sign-in has neither. A separate cancelGoogleSignIn reads better at the call. It takes the started request, returns RESULT_CANCELED, and puts only a status under googleSignInStatus, using the library's own SIGN_IN_CANCELLED code. An empty intent would be simpler, but the library would then probably report an internal error, which is a different situation from a user changing their mind.

For linking, the case registers 09120000013, opens the screen, taps the label and cancels. The app must still show the attach string, attached_account_text must not be shown, and the linked-account answer must have a null ga. Checking both sides matters: a screen that looks right over a backend that has stored something would be the worse failure, and the label alone cannot tell the two apart.

Stopping there would miss the likelier defect, which is a button left dead after the cancellation, for instance behind a loading state that only success clears. So the same test taps the same label again and answers with id-token-3 and deniz@example.com. Now the screen has to show that address, the label has to read the detach string, and ga has to be id-token-3. If the second tap starts nothing, reading the started request fails, so the test cannot pass by accident.

Those success checks are what the existing linking test already does for id-token-1 and mina@example.com: wait for the account text, look for the address in it, compare the label, then compare the token under ga. Two copies would drift apart, so I move them together into assertLinked, with the phone, token and address as parameters. For 09120000011 it compares the same values as the present lines do, and the wait keeps its 20000 limit. Nothing is loosened.

The linking test ends when the back tap has returned to the settings list. At that point the only evidence on screen that the link holds came from the fragment that has just performed it. A label switched locally after the sign-in would satisfy that. Opening the screen anew forces it to load its state, and the label must then read the detach string. With id-token-1 linked, the present lines stop at the settings fragment being shown, while the new ones go one step further and read the label of the reopened screen.

To reopen it I cannot simply call openGoogleAccount, because that walks from the profile tab while the app is already standing on the settings list. The last leg, clicking the google_account row and picking up the fragment behind it, is exactly what I need. I split the method at that row click, so openGoogleAccount keeps its path and its result, and openFromSettings can be called on its own. On the reopened screen I compare only the label. Whether the address is shown again after a fresh load probably depends on where the app takes it from, and I would rather not pin that without checking.

For login, the wait for the main screen sits inline in the unlink test. It peeks at the next started activity, discards anything that is not MainActivity, and then follows the intro. The cancelled login needs the same wait for its second try, so it becomes mainAfter, with its condition kept exactly. I declare it throws Exception because the tests calling follow already do, and I have not checked whether follow needs it.

After the cancellation the intro must not have gone on to the main screen. A plain check that nothing was started would be wrong, because the comment on the present wait says that Google's own screen went first in that queue. So the login case goes through every started activity, asserts that none of them is MainActivity, and also asserts that the intro is not finishing. Emptying the queue is harmless for the second try, since the wait discards such entries anyway.

One limit is worth admitting. Those checks run after the main looper has been idled, so they catch an app that goes on to the main screen in response to the result, but not necessarily one that does so after a slow background call. I accept that. Waiting a fixed time for something not to happen makes a test slow without making it certain, and the second try would probably run into trouble anyway if a stray login were under way.

The second try answers with id-token-4 for the account registered through Google, waits for the main screen, and opens the Google account screen, where the label must offer to detach. Merely reaching the main screen shows that some login happened; the detach label shows that it is a linked account that got in. This case does not ask the backend for the link, so the header's claim that each test checks both sides would become false, and I reword it to say which tests do.

The unlink test has a smaller gap. It finishes with ga null and hp true, but hp is never seen false beforehand, and nothing shows that the link survives until the form is sent. If opening the screen already unlinked the account, the final checks would still pass. Asking for the linked account once the unlink screen is up, and requiring ga to be present and hp false, makes the later answer a real change. I use asApp there, the same call the end of the test relies on, because this account has no password another login could use. I do not compare ga with id-token-2, since how the stand-in records a registration through Google still has to be checked.

I leave out other refusals, such as a Google account that already belongs to someone else or a wrong verification code. They are worth having, but what the app and the stand-in backend answer there would be a guess. The cancelled sign-in needs no such guess: the expected outcome is that nothing has changed, and that the next try works.

@@ -3,12 +3,15 @@
  * signature check. Each test starts AppRun, registers users through SocialStandIn, logs in, and
  * then uses openGoogleAccount to walk from the profile tab to GoogleAccountFragment. Google's
  * sign-in activity is answered by answerGoogleSignIn, which hands back a built account as a
- * successful activity result. Each test then checks both the screen and the backend's
- * linked-account answer.
+ * successful activity result, or by cancelGoogleSignIn, which hands back the cancelled status of a
+ * user who backed out. The linking and unlinking tests check both the screen and the backend's
+ * linked-account answer; the cancelled login checks that the intro stays until a second try.
  */
 package com.drarotor.pasaj.component.fragment.intro.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.drarotor.pasaj.user.SocialStandIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.zbn;
 import com.google.android.gms.common.api.Status;
 
@@ -83,6 +87,37 @@
         AppRun.idle();
     }
 
+    /** Google's sign-in activity, started for a result, is backed out of: no account, only the cancelled status. */
+    private static void cancelGoogleSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        AppRun.idle();
+    }
+
+    /** The main screen, once the intro has logged in (Google's sign-in screen, answered before, went first). */
+    private MainActivity mainAfter(Activity intro) throws Exception {
+        AppRun.await(() -> {
+            Intent next = shadowOf(intro).peekNextStartedActivity();
+            // The wait ends true only when MainActivity is next; any other started activity is
+            // popped so the next poll can look past it, and null keeps waiting.
+            if (next == null || next.getComponent().getClassName().equals(MainActivity.class.getName())) return next != null;
+            shadowOf(intro).getNextStartedActivity();
+            return false;
+        }, 20000);
+        return (MainActivity) run.follow(intro);
+    }
+
+    /** Waits for the Google account screen to show the account, then checks its label and the backend's answer. */
+    private void assertLinked(MainActivity main, TextView button, String phone, String idToken, String email) throws Exception {
+        View screen = OnMain.shown(main, GoogleAccountFragment.class).requireView();
+        AppRun.await(() -> screen.findViewById(R.id.attached_account_text).getVisibility() == View.VISIBLE, 20000);
+        assertTrue(((TextView) screen.findViewById(R.id.attached_account_text)).getText().toString().contains(email));
+        assertEquals(main.getString(R.string.detach_google_account), button.getText().toString());
+        // The token the sign-in returned is what the backend stores for the user under ga.
+        assertEquals(idToken, standIn.as(phone, "GET", "/api/account/linkedAccount", null).getString("ga"));
+    }
+
     /** Profile tab, options, the user account group, Google account. */
     private static TextView openGoogleAccount(MainActivity main) {
         OnMain.tab(main, MainActivity.TAB_PROFILE);
@@ -90,6 +125,11 @@
         // Rows are matched by their visible text through the localized string, so this works in
         // any app language.
         click(OnMain.shown(main, ProfileOptionsFragment.class).requireView().findViewById(R.id.recycler_view), main.getString(R.string.user_account));
+        return openFromSettings(main);
+    }
+
+    /** The last leg alone: from the user account's settings, already shown, to the loaded Google account screen. */
+    private static TextView openFromSettings(MainActivity main) {
         click(OnMain.shown(main, ProfileSettingsFragment.class).requireView().findViewById(R.id.recycler_view), main.getString(R.string.google_account));
         View screen = OnMain.shown(main, GoogleAccountFragment.class).requireView();
         // The Google account screen loads its state asynchronously, and main_container becomes
@@ -128,17 +168,57 @@
         // The tap started Google's sign-in from main, so main is the activity that gets the
         // result.
         answerGoogleSignIn(main, "id-token-1", "mina@example.com");
-        View screen = OnMain.shown(main, GoogleAccountFragment.class).requireView();
-        AppRun.await(() -> screen.findViewById(R.id.attached_account_text).getVisibility() == View.VISIBLE, 20000);
-        assertTrue(((TextView) screen.findViewById(R.id.attached_account_text)).getText().toString().contains("mina@example.com"));
-        assertEquals(main.getString(R.string.detach_google_account), button.getText().toString());
-        // The token the sign-in returned is what the backend stores for the user under ga.
-        assertEquals("id-token-1", standIn.as("09120000011", "GET", "/api/account/linkedAccount", null).getString("ga"));
+        assertLinked(main, button, "09120000011", "id-token-1", "mina@example.com");
+        View screen = OnMain.shown(main, GoogleAccountFragment.class).requireView();
         AppRun.tap(screen.findViewById(R.id.back_button)); // back to the user account's settings
         // A back tap pops the Google account screen off the stack and reveals the settings list
         // again.
         assertTrue(OnMain.shown(main, GoogleAccountFragment.class) == null);
         assertTrue(OnMain.shown(main, ProfileSettingsFragment.class).requireView().isShown());
+        // Opened again, the screen loads its state anew and must still find the account linked.
+        assertEquals(main.getString(R.string.detach_google_account), openFromSettings(main).getText().toString());
+    }
+
+    /** Backing out of Google's sign-in links nothing, and the same button takes a second try. */
+    @Test
+    public void link_cancelledSignIn_linksNothing_andCanBeTriedAgain() throws Exception {
+        run = AppRun.start(true);
+        standIn = SocialStandIn.on(run.backend);
+        standIn.register("09120000013", "deniz");
+        MainActivity main = OnMain.logIn(run, "09120000013");
+        TextView button = openGoogleAccount(main);
+
+        AppRun.tap(button);
+        cancelGoogleSignIn(main);
+        View screen = OnMain.shown(main, GoogleAccountFragment.class).requireView();
+        assertFalse(screen.findViewById(R.id.attached_account_text).isShown());
+        assertEquals(main.getString(R.string.attach_google_account), button.getText().toString());
+        assertTrue(standIn.as("09120000013", "GET", "/api/account/linkedAccount", null).isNull("ga"));
+
+        AppRun.tap(button);
+        answerGoogleSignIn(main, "id-token-3", "deniz@example.com");
+        assertLinked(main, button, "09120000013", "id-token-3", "deniz@example.com");
+    }
+
+    /** Backing out of Google's sign-in logs nobody in, and the login button takes a second try. */
+    @Test
+    public void login_cancelledSignIn_staysOnTheIntro_andCanBeTriedAgain() throws Exception {
+        run = AppRun.start(true);
+        standIn = SocialStandIn.on(run.backend);
+        standIn.registerWithGoogle("09120000014", "defne", "id-token-4");
+        Activity intro = run.launch();
+        AppRun.tap(intro.findViewById(R.id.login_button));
+        AppRun.tap(OnMain.inView(intro.findViewById(R.id.google_login_button)));
+        cancelGoogleSignIn(intro);
+        // Google's sign-in screen is among the started activities; the main screen must not be.
+        for (Intent next = shadowOf(intro).getNextStartedActivity(); next != null; next = shadowOf(intro).getNextStartedActivity())
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(intro.isFinishing());
+
+        AppRun.tap(OnMain.inView(intro.findViewById(R.id.google_login_button)));
+        answerGoogleSignIn(intro, "id-token-4", "defne@example.com");
+        MainActivity main = mainAfter(intro);
+        assertEquals(main.getString(R.string.detach_google_account), openGoogleAccount(main).getText().toString());
     }
 
     /** An account made with Google logs in with Google, unlinks with the texted code and a new password, and is signed in again. */
@@ -153,15 +233,7 @@
         AppRun.tap(intro.findViewById(R.id.login_button));
         AppRun.tap(OnMain.inView(intro.findViewById(R.id.google_login_button)));
         answerGoogleSignIn(intro, "id-token-2", "sara@example.com");
-        AppRun.await(() -> { // the main screen, once logged in (Google's sign-in screen, answered above, went first)
-            Intent next = shadowOf(intro).peekNextStartedActivity();
-            // The wait ends true only when MainActivity is next; any other started activity is
-            // popped so the next poll can look past it, and null keeps waiting.
-            if (next == null || next.getComponent().getClassName().equals(MainActivity.class.getName())) return next != null;
-            shadowOf(intro).getNextStartedActivity();
-            return false;
-        }, 20000);
-        MainActivity main = (MainActivity) run.follow(intro);
+        MainActivity main = mainAfter(intro);
         TextView button = openGoogleAccount(main);
         // An account made with Google starts out linked, so the label offers to detach.
         assertEquals(main.getString(R.string.detach_google_account), button.getText().toString());
@@ -169,6 +241,10 @@
         AppRun.tap(button);
         // The unlink screen opens asynchronously after the tap, hence the wait.
         AppRun.await(() -> OnMain.shown(main, UnlinkGoogleAccountFragment.class) != null, 20000);
+        // Opening the unlink screen alone changes nothing: still linked, and still no password.
+        JSONObject before = standIn.asApp("GET", "/api/account/linkedAccount");
+        assertFalse(before.isNull("ga"));
+        assertFalse(before.getBoolean("hp"));
         View unlink = OnMain.shown(main, UnlinkGoogleAccountFragment.class).requireView();
         ((EditText) unlink.findViewById(R.id.verification)).setText(standIn.backend.lastCode("09120000012"));
         ((EditText) unlink.findViewById(R.id.password)).setText("newpass1");
